When someone checks for updates from the about screen and the server's answer is unusable, nothing appears, so the check looks broken. Every answer handled there should produce visible feedback. If it names a version no newer than the installed one, say the app is up to date, even without download details. Otherwise, if no dialog can open, show a short message that new version information is unavailable and to try later. The silent check stays silent.

onAboutCheckResult has three outcomes today, and one of them is invisible. A strictly newer version opens the dialog, and a version at or below the channel code shows the up-to-date toast. Everything else falls out of the nested conditions with no sign to the user: an unparsed response, a dm_error other than 0, null data, or any one of latestVersion, url and description being empty. The about screen calls checkUpdateWithAbout, probably because the user asked for it, so silence there looks like a dead button.

Part of the cause is that one condition guards two different questions. Comparing versions needs only latestVersion, while url and description matter only once there is something to offer. Take a channel code of 120, a latestVersion that parses to 120 and an empty url: the present condition fails and nothing is shown, although the answer is clear. I want the comparison to depend on latestVersion alone, with the url and description check moved after it, directly around the dialog. The same input then gives the up-to-date toast.

For the rest, I let every path that has not already returned run into a single toast at the end of the method. That requires a return after showDialog, otherwise a successful check would open the dialog and then claim there is no information. With dm_error 1, nothing is shown now; afterwards the new toast appears. With a latestVersion parsing to 130 against 120 and an empty description, the dialog still stays closed, but the user gets the new toast. A toast in each failing branch would repeat the text several times for the same result. Reusing the up-to-date text would be wrong, because an error answer says nothing about whether the app is current. I word the new message neutrally, as no new version information for now and please try again later, since an empty field need not mean that the request failed.

A complete newer answer behaves as before: forceUpdate is cleared and the listener gets the same context and entity. The existing toast is already shown from this handler, so the new one runs in the same place and needs no extra thread handling. One thing to check is that parseVersion now also runs when url or description is empty; it probably copes with the same strings it already gets. A request that fails without delivering any response probably never reaches this handler, so that case stays outside this change. The class comment has to mention the additional toast, while its statement that checkUpdate stays silent remains right.

Tests should pin down that each response yields exactly one outcome: the dialog alone for a complete newer version, the up-to-date toast for an equal version with an empty url, and the new toast for a null response, a nonzero dm_error, an empty latestVersion, and a newer version lacking its url or description.

@@ -3,8 +3,9 @@
  * the UpdateInstaller's showDialog. Two entry points share this flow. Each skips the request if a
  * boolean stored under the current version name is true, then calls UpdateApi.checkVersion and
  * routes the parsed response to its own handler. checkUpdateWithAbout clears forceUpdate and shows
- * a toast when no newer version exists. checkUpdate stays silent and lets the abtest_hit value
- * decide whether the server's forceUpdate is kept.
+ * a toast when no newer version exists, or a different one when the response does not give enough
+ * information to tell or to open the dialog. checkUpdate stays silent and lets the abtest_hit
+ * value decide whether the server's forceUpdate is kept.
  */
 package com.seldato.miyujiaoyou.update.install;
 
@@ -57,26 +58,32 @@
     if (PatchProxy.proxy(new Object[]{context, objectResponse}, this, patchRedirect, false, 65776, new Class[]{Context.class, ObjectResponse.class}, Void.class).isSupported) {
       return;
     }
-    // The response must be parsed, with dm_error 0 and non-null data, and latestVersion, url and
-    // description must all be non-empty. Otherwise nothing happens and no toast is shown.
+    // A parsed response with dm_error 0, non-null data and a non-empty latestVersion is enough to
+    // compare versions; url and description are needed only for the dialog. Any response that leads
+    // to neither the dialog nor the up-to-date toast reaches the toast at the end.
     if (objectResponse != null && objectResponse.getParsed()) {
       UpdateEntity entity = (UpdateEntity) objectResponse.getValue();
       if (entity != null && entity.dm_error == 0 && entity.data != null) {
         UpdateEntity.UpdateData data = entity.data;
-        if (!TextUtils.isEmpty(data.latestVersion) && !TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.description)) {
+        if (!TextUtils.isEmpty(data.latestVersion)) {
           // Only a strictly higher version goes on to the dialog: if parseVersion(latestVersion)
           // is 120 and the channel code is 120, the toast shows instead.
           if (VersionParser.parseVersion(data.latestVersion) <= VersionParser.getChannelVersionCode()) {
             ToastUtil.show("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\u5566");
             return;
           }
-          // Cleared so the dialog opened from this path is never a forced one, whatever the server
-          // sent.
-          data.forceUpdate = false;
-          this.listener.showDialog(context, entity);
+          if (!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.description)) {
+            // Cleared so the dialog opened from this path is never a forced one, whatever the
+            // server sent.
+            data.forceUpdate = false;
+            this.listener.showDialog(context, entity);
+            return;
+          }
         }
       }
     }
+    // Says that no new version information is available for now and to try again later.
+    ToastUtil.show("\u6682\u672a\u83b7\u53d6\u5230\u65b0\u7248\u672c\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
   }
 
   public void checkUpdate(Context context) {
